After a biometric enrolment change permanently invalidates the key, `hasKey` still returns true for a stored value that can no longer be decrypted. A caller deciding whether to offer biometric unlock therefore gets a misleading answer. Add a side-effect-free way to ask `BiometricStorage` whether a named value is present and its key pair is still usable. `hasKey` and `ensureKeyPair` must keep behaving as they do now.

`hasKey` only tests `storage.getValue(name) != null`, and its own comment says that it does not check whether the value still decrypts. The knowledge about the key lives in `ensureKeyPair`, which reads the key and certificate and tries a decrypt init. That method cannot serve as a query, though. When the key is missing or `init` throws `KeyPermanentlyInvalidatedException`, it goes on to call `storage.clearAll()` and generate a new pair. A caller who only wants to know whether to show an unlock option has no safe way to ask.

I want to separate the question from the repair. The key check moves into a private `hasUsableKeyPair`, which returns true after a successful init and false when the key or certificate is missing or the key is invalidated. `ensureKeyPair` returns early when that check is true and otherwise clears and regenerates as before. A new public `canDecrypt(name)` combines `hasKey(name)` with the same check. Both paths then share one definition of a usable pair, so they cannot drift apart.

Making `hasKey` itself stricter would be shorter, but it is an override whose present meaning is plain presence, and existing callers would start getting a different answer. I also leave the `BiometricCrypto` interface alone, since a new member there would affect any other implementation. `AppConfigBase` already exposes a `getBiometricStorage` method returning the concrete type, so the new method is reachable from there.

Take a value stored under "pin" whose key has since been invalidated. Today `hasKey("pin")` returns true, and the next `ensureKeyPair` call wipes the store. With the change, `hasKey("pin")` still returns true, `canDecrypt("pin")` returns false, and the stored value stays where it is. With a healthy pair, `canDecrypt("pin")` returns true, while a name with nothing stored gives false without touching the key store, because `&&` stops at the presence test. True does not mean that the user is already authenticated, because the key still requires that, so the KDoc has to say it. Exceptions other than `KeyPermanentlyInvalidatedException` keep propagating from the shared check, so `canDecrypt` can throw them too. Turning them into false would hide a key store fault behind an answer that looks like an ordinary invalidation.

`canDecrypt` takes `lock`, so it cannot see a half-finished wipe and regeneration started by an encrypt or decrypt body. It may therefore wait briefly for such work, which matters if it is called from the main thread. The comment on `lock` lists its users and needs to mention this one. Tests should pin down four cases for `canDecrypt`: nothing stored, a missing certificate, an invalidated key and a usable pair. In each of them neither `clearAll` nor `generateKeyPair` may be called. A further test should confirm that `ensureKeyPair` still clears the store before generating a pair when the key is invalidated.

@@ -41,7 +41,7 @@
     private val keyFactory: KeyFactory
     private val contentResolver: ContentResolver
     /**
-     * Shared by the encrypt and both decrypt bodies, so a key regeneration and its store wipe
+     * Shared by canDecrypt, the encrypt body and both decrypt bodies, so a key regeneration and its store wipe
      * cannot interleave with a read or a write.
      */
     private val lock = Any()
@@ -65,20 +65,30 @@
     val biometricsPromptType: String?
         get() = Settings.Secure.getString(contentResolver, "biometrics_prompt_type")
 
-    fun ensureKeyPair() {
+    /**
+     * Checks the existing pair without changing the key store or the stored values.
+     */
+    private fun hasUsableKeyPair(): Boolean {
         val key = keyStore.getKey(keyAlias, null)
         val certificate = keyStore.getCertificate(keyAlias)
-        // A new pair is made only when the key or certificate is missing, or when init throws
+        // The pair is unusable only when the key or certificate is missing, or when init throws
         // KeyPermanentlyInvalidatedException. Any other exception from createCipher or init
         // propagates to the caller.
         if (key != null && certificate != null) {
             try {
                 val cipher = createCipher()
                 cipher.init(Cipher.DECRYPT_MODE, key)
-                return
+                return true
             } catch (ex: KeyPermanentlyInvalidatedException) {
                 Log.d(TAG, "Key invalidated.")
             }
+        }
+        return false
+    }
+
+    fun ensureKeyPair() {
+        if (hasUsableKeyPair()) {
+            return
         }
         // Stored values are cleared first, because ciphertext made with the old public key cannot
         // be decrypted by the new private key.
@@ -99,6 +109,17 @@
     override fun hasKey(name: String): Boolean {
         // Only checks presence. It does not check whether the stored value still decrypts.
         return storage.getValue(name) != null
+    }
+
+    /**
+     * Tells whether a value is stored under the name and the key pair is still usable. The user
+     * may still have to authenticate before the value can be read. Unlike ensureKeyPair, this
+     * never clears the store or generates a pair.
+     */
+    fun canDecrypt(name: String): Boolean {
+        synchronized(lock) {
+            return hasKey(name) && hasUsableKeyPair()
+        }
     }
 
     override fun decryptData(name: String): Observable<BiometricCrypto.BiometricReadResult> {
